When the month picker steps go wrong, these tests fail with bare messages. A missing picker dialog gives a null-pointer error, and a year outside the picker's range is silently clamped, so a later visibility check fails with only 0 against 8. A missing March row gives a plain assertion failure. Failures should say what the dialog held and what the list showed.

`pickMonth` drives the dialog the way a user would. It looks up the fragment tagged "MonthYearPickerDialog", casts its dialog, gathers the `NumberPicker`s depth-first, sets the first to the month and the second to the year, then presses OK. Three steps can fail silently or with a poor message. If the tap on `tvMonyear` shows no fragment, `f.getDialog()` throws a NullPointerException that does not name the dialog. If the layout holds fewer than two pickers, `pickers.get(0)` or `pickers.get(1)` throws an IndexOutOfBoundsException. The worst case is the value itself. `NumberPicker.setValue` never rejects a value: outside min..max it clamps, or wraps when the selector wheel wraps. A year the picker does not offer therefore becomes some other year with no sign of it.

`aMonthWithNoMeetings` is the test this affects. It picks January of the current year minus ten. If the test runs in 2025, that is 2015. If the picker's year range does not reach back that far, the clamped year can land on the month being shown, which holds a meeting. The failure then reads `expected:<0> but was:<8>` on `tvMsg`, and that points at the activity rather than at the picker. Under the new lines the same run stops inside `pickMonth`. The message names the year that was not taken and lists each picker's range and current value.

Checking right after each `setValue` is better than adding messages to the callers' later assertions. Only `pickMonth` knows what was asked for and what the picker kept. The callers see only the consequences. An assertion on `getValue()` compares exactly what was requested with what stuck, and it does not matter whether the picker clamps or wraps.

The second gap is in `thePickedMonthIsShownAndLoaded`. `assertNotNull(itemWith(a.rvlistlive, "TLC in March"))` fails without saying whether the list was empty, held the wrong month, or held the meeting under a different title. I give it a message that lists the texts of every row the list has laid out. `texts(View)` is already used on a row in the first test, so I wrap each call in `String.valueOf` and do not rely on its return type. `rvlistlive` is probably a RecyclerView and so a ViewGroup, which the new helper takes. The message is built even when the assertion passes. That costs only a pass over the laid-out children, which is acceptable in a test.

No check is loosened. The new assertions come before the existing ones, and everything that passes today still passes. The size check accepts two or more pickers, so the existing layout-order assumption stays as it is, and its comment remains true. `extras()` is untouched, so the other activity tests that reuse it are unaffected.

@@ -88,7 +88,8 @@
         pickMonth(a, 3, year);
         // The picker takes March as 3, but GregorianCalendar takes Calendar.MARCH, which is 2.
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new GregorianCalendar(year, Calendar.MARCH, 1).getTime()), a.tvMonyear.getText().toString());
-        assertNotNull(itemWith(a.rvlistlive, "TLC in March"));
+        assertNotNull("no row for TLC in March after picking " + year + "-03; rows: " + listed(a.rvlistlive),
+                itemWith(a.rvlistlive, "TLC in March"));
         assertEquals(View.GONE, a.tvMsg.getVisibility());
     }
 
@@ -125,15 +126,42 @@
         a.tvMonyear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+        assertNotNull("tapping the month did not show MonthYearPickerDialog", f);
         AlertDialog d = (AlertDialog) f.getDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         pickers(d.getWindow().getDecorView(), pickers);
+        assertTrue("expected a month and a year picker, found " + describe(pickers), pickers.size() >= 2);
         // This relies on layout order: the first picker found is the month and the second is the
         // year. Reordering the dialog's layout breaks it.
         pickers.get(0).setValue(month);
         pickers.get(1).setValue(year);
+        // setValue clamps or wraps a value outside the picker's range instead of failing, so check
+        // that both values were taken as asked.
+        assertEquals("month " + month + " not taken; pickers: " + describe(pickers), month, pickers.get(0).getValue());
+        assertEquals("year " + year + " not taken; pickers: " + describe(pickers), year, pickers.get(1).getValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Each picker's range and current value, in layout order, for failure messages. */
+    private static String describe(List<NumberPicker> pickers) {
+        StringBuilder s = new StringBuilder();
+        for (NumberPicker p : pickers) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(p.getMinValue()).append("..").append(p.getMaxValue()).append(" at ").append(p.getValue());
+        }
+        return "[" + s + "]";
+    }
+
+    /** The texts of each row the list has laid out, so a missing row can be told from a wrong one. */
+    private static String listed(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        return rows.toString();
     }
 
     /**
